Profiles built from a Cursor are read purely by column position, in the order of the class's own projection array. Any cursor with a different projection, such as reordered columns, a subset of columns or an extra column in front, either throws or silently fills fields from the wrong columns. The cursor constructor should find each column by its name. A column the cursor does not contain should keep the value a brand-new profile gets, with a missing _id meaning "not stored". Ids should also be read as full longs rather than cut down to int.

Today the cursor constructor of Profile is a fixed list of getInt and getString calls at indices 0 through 10. It is correct only when the cursor was produced with exactly the projection array declared at the top of the class, in exactly that order. The comment above those calls admits this: the cursor must come from a query using that projection. queryAll, queryById and createLoader all pass that array, so the in-class paths work. The constructor is public, though, and anything else that hands it a cursor has to reproduce the same eleven columns in the same order or the mapping quietly goes wrong.

The failure is not always loud. If a cursor has the same number of columns but a different order, for example name before _id, every getInt and getString still succeeds and the Profile comes out with shuffled fields. SQLite converts text to 0 for getInt, so the rowId could even become 0, and a later update or delete would then aim at a row that was never meant. That is the part I care most about, because rowId decides which row update and delete touch. If the cursor is narrower than eleven columns, the constructor throws as soon as it reaches an index the cursor does not have.

There is a second, smaller flaw in the same place. rowId is declared long, ContentUris.parseId returns a long and insert stores that long, but the constructor reads the id with cursor.getInt(0). An id beyond the int range would be truncated on the way back out of the database, so a profile read back would no longer equal the one that was inserted.

The fix I want keeps the stored format and the projection exactly as they are. The constructor looks each column up with getColumnIndex, which returns -1 when the cursor lacks the column. When the column is present, the value is read exactly as before. When it is absent, the field gets the same value the no-argument constructor gives. That means rowId -1, canEdit and all the switches true, brightness and timeout from DeviceSettings, and null for name and description. A missing _id becoming -1 is the important case, because update and delete already refuse to call the provider when rowId is -1, so a partial profile can never overwrite or remove a row by accident.

I thought about simply calling this() at the top of the cursor constructor and then overwriting whatever columns exist. That would be shorter, but it would call DeviceSettings for brightness and timeout on every row of every query, even though almost every cursor carries both columns. Instead I read those two integers inline and consult DeviceSettings only in the branch where the column is missing. For the rest I use three small private helpers, readLong, readString and readBoolean. Each takes the cursor, a column name and, where it matters, a fallback. readBoolean keeps the existing rule that any stored value of 1 or more is true and 0 or a negative value is false, so the comment in toContentValues about the >= 1 test stays accurate.

I deliberately do not add a null check to the helpers. Today a NULL in an integer column comes back from getInt as 0, so it reads as false or 0. Mapping NULL to the new-profile default instead would change what existing rows load as, and the task is about where columns sit, not about how NULL is interpreted. Absent and NULL therefore stay distinct: absent means the fallback, present-but-NULL means whatever getInt or getString returns, just as now.

The column names are currently written out twice, once in the projection array and once in toContentValues, and the lookup would add a third copy. I am pulling them into private string constants and using those in the projection, the constructor, toContentValues and the sort order of createLoader. They stay private on purpose. ProfileContract.ProfilesTable is implemented by this class and probably has its own constants, and I do not want to widen the public surface or collide with it. The projection array keeps its name, its order and its contents, so createLoader and the query helpers send the provider exactly the same projection as before. toContentValues still produces the same keys and values without _id.

For a cursor from the class's own projection, the new constructor produces exactly the same object as today. Every column is present, each is read with the same getter (getString for name and desc, getInt for the integers and booleans), and the boolean rule is unchanged. The one difference is that _id goes through getLong instead of getInt, which gives the same number for every id that fits in an int. Callers that only read the fields, such as the confirm dialog that shows screenBrightness, screenTimeout and the switch flags, or the dialog that lists profiles from queryAll with a null selection, see the same values.

Take a cursor from a query with the projection { "name", "_id" } whose single row is name "Work" and id 7. Under the present code, getInt(0) on the text "Work" gives 0 and getString(1) gives "7" as the name. getString(2) is then past the two available columns, and the constructor throws. With the new code, rowId is 7 and name is "Work". description is null, canEdit, vibrate, wifi, bluetooth, sync and hapticFeedback are true, and screenBrightness and screenTimeout are whatever DeviceSettings reports as defaults.

A second example is a cursor containing every column except _id, perhaps from a query made only to show a profile. Today that shifts every field by one position: name lands in rowId via getInt, desc becomes the name, and so on, until index 10 is out of range and it throws. With the new code, every real field is right and rowId is -1. An update or delete on that object then does nothing and returns false, rather than aiming at whichever id a misread column produced.

There are a couple of edge cases to think through. A cursor with duplicate column names resolves to whichever index getColumnIndex picks, which is probably the first. That was never well defined before either. Queries that alias columns under other names, or qualify them with a table name, need to expose the plain names for the lookup to find them, so anything building such a cursor has to keep the names as they are in the projection. Looking up eleven names per row costs slightly more than fixed indices. For the small number of profiles this class deals with, I think that is negligible, and I am not adding index caching across rows.

The comments need to follow the code. The class header currently says cursors are read by column position in the order of the projection array, and that sentence becomes false. It will instead say they are read by name, with missing columns keeping new-profile values. The long comment inside the constructor about indices and index 3 being canEdit goes away. In its place go notes on why a missing _id maps to -1 and why DeviceSettings is only consulted when its columns are absent. The boolean explanation moves onto readBoolean, where the rule now lives.

A test should use MatrixCursor, since it needs no database. The first case builds a cursor with the full projection in its declared order and checks that every field matches what was put in, including a boolean stored as 2 reading as true and one stored as -1 reading as false. The second case reverses the column order and expects identical fields. The third omits _id and some switches, and checks that rowId is -1, that the omitted switches are true, and that update and delete return false without calling the resolver.

Further cases would check that an id above the int range, such as 3000000000, comes back unchanged from the cursor constructor, and that the values from toContentValues, turned back into a one-row cursor, recreate an equal set of fields. Finally, a mock resolver can confirm that createLoader still sorts by "_id ASC" and that queryAll still hands over the unchanged projection array.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the profiles content provider to a plain Java object and back, and offers static
  * blocking helpers that read and write those rows through a ContentResolver. Cursors are read by
- * column position in the order of the projection array, while writes go through toContentValues
+ * column name, so columns may come in any order and a column missing from the cursor keeps the
+ * value a new Profile would get (rowId -1 when _id is absent), while writes go through toContentValues
  * keyed by column name without _id, so the provider assigns ids. A rowId of -1 marks a profile not
  * yet stored; insert fills it from the returned URI, and update and delete do nothing while it is
  * still -1. Equality and hashing use only rowId.
@@ -27,19 +28,32 @@
  * </p>
  */
 public class Profile implements ProfileContract.ProfilesTable {
+    // Column names shared by the projection, the cursor constructor and toContentValues
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_CAN_EDIT = "canEdit";
+    private static final String COLUMN_SCREEN_BRIGHTNESS = "screenBrightness";
+    private static final String COLUMN_SCREEN_TIMEOUT = "screenTimeout";
+    private static final String COLUMN_VIBRATE = "vibrate";
+    private static final String COLUMN_WIFI = "wifi";
+    private static final String COLUMN_BLUETOOTH = "bluetooth";
+    private static final String COLUMN_SYNC = "sync";
+    private static final String COLUMN_HAPTIC_FEEDBACK = "hapticFeedback";
+
     // The available columns
     public static final String[] projection = {
-            "_id",
-            "name",
-            "desc",
-            "canEdit",
-            "screenBrightness",
-            "screenTimeout",
-            "vibrate",
-            "wifi",
-            "bluetooth",
-            "sync",
-            "hapticFeedback"
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_DESC,
+            COLUMN_CAN_EDIT,
+            COLUMN_SCREEN_BRIGHTNESS,
+            COLUMN_SCREEN_TIMEOUT,
+            COLUMN_VIBRATE,
+            COLUMN_WIFI,
+            COLUMN_BLUETOOTH,
+            COLUMN_SYNC,
+            COLUMN_HAPTIC_FEEDBACK
     };
 
     /**
@@ -58,24 +72,30 @@
     public boolean hapticFeedback;
 
     /**
-     * Parse a Cursor into its object representation
+     * Parse a Cursor into its object representation. Columns are looked up by name, so the cursor
+     * may use any projection; a column it does not contain keeps the value a new Profile gets.
      */
     public Profile(Cursor cursor) {
-        // Indices follow the order of the projection array, so the cursor must come from a query
-        // using that projection; for example index 3 is canEdit and index 10 is hapticFeedback.
-        rowId = cursor.getInt(0);
-        name = cursor.getString(1);
-        description = cursor.getString(2);
-        // Booleans are stored as integers; any value of 1 or more reads as true, while 0 or a
-        // negative value reads as false.
-        canEdit = cursor.getInt(3) >= 1;
-        screenBrightness = cursor.getInt(4);
-        screenTimeout = cursor.getInt(5);
-        vibrate = cursor.getInt(6) >= 1;
-        wifi = cursor.getInt(7) >= 1;
-        bluetooth = cursor.getInt(8) >= 1;
-        sync = cursor.getInt(9) >= 1;
-        hapticFeedback = cursor.getInt(10) >= 1;
+        // A cursor without _id yields rowId -1, so update and delete treat the result as not yet
+        // stored instead of touching a row picked from some other column.
+        rowId = readLong(cursor, COLUMN_ID, -1);
+        name = readString(cursor, COLUMN_NAME);
+        description = readString(cursor, COLUMN_DESC);
+        canEdit = readBoolean(cursor, COLUMN_CAN_EDIT, true);
+        // The device defaults are only asked for when the column is absent from the cursor.
+        final int brightnessIndex = cursor.getColumnIndex(COLUMN_SCREEN_BRIGHTNESS);
+        screenBrightness = brightnessIndex >= 0
+                ? cursor.getInt(brightnessIndex)
+                : DeviceSettings.getDefaultScreenBrightness();
+        final int timeoutIndex = cursor.getColumnIndex(COLUMN_SCREEN_TIMEOUT);
+        screenTimeout = timeoutIndex >= 0
+                ? cursor.getInt(timeoutIndex)
+                : DeviceSettings.getDefaultScreenTimeout();
+        vibrate = readBoolean(cursor, COLUMN_VIBRATE, true);
+        wifi = readBoolean(cursor, COLUMN_WIFI, true);
+        bluetooth = readBoolean(cursor, COLUMN_BLUETOOTH, true);
+        sync = readBoolean(cursor, COLUMN_SYNC, true);
+        hapticFeedback = readBoolean(cursor, COLUMN_HAPTIC_FEEDBACK, true);
     }
 
     /**
@@ -95,6 +115,31 @@
         hapticFeedback = true;
     }
 
+    /**
+     * Read the named column as a long, or return the fallback when the cursor lacks the column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Read the named column as a String, or return null when the cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Booleans are stored as integers; any value of 1 or more reads as true, while 0 or a
+     * negative value reads as false. The fallback is used only when the column is absent.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) >= 1 : fallback;
+    }
+
     public static long parseId(Uri uri) {
         return ContentUris.parseId(uri);
     }
@@ -107,16 +152,16 @@
         // booleans become 1 or 0, which the >= 1 test in the cursor constructor reads back
         // unchanged.
         ContentValues row = new ContentValues(11);
-        row.put("name", p.name);
-        row.put("desc", p.description);
-        row.put("canEdit", p.canEdit ? 1 : 0);
-        row.put("screenBrightness", p.screenBrightness);
-        row.put("screenTimeout", p.screenTimeout);
-        row.put("vibrate", p.vibrate ? 1 : 0);
-        row.put("wifi", p.wifi ? 1 : 0);
-        row.put("bluetooth", p.bluetooth ? 1 : 0);
-        row.put("sync", p.sync ? 1 : 0);
-        row.put("hapticFeedback", p.hapticFeedback ? 1 : 0);
+        row.put(COLUMN_NAME, p.name);
+        row.put(COLUMN_DESC, p.description);
+        row.put(COLUMN_CAN_EDIT, p.canEdit ? 1 : 0);
+        row.put(COLUMN_SCREEN_BRIGHTNESS, p.screenBrightness);
+        row.put(COLUMN_SCREEN_TIMEOUT, p.screenTimeout);
+        row.put(COLUMN_VIBRATE, p.vibrate ? 1 : 0);
+        row.put(COLUMN_WIFI, p.wifi ? 1 : 0);
+        row.put(COLUMN_BLUETOOTH, p.bluetooth ? 1 : 0);
+        row.put(COLUMN_SYNC, p.sync ? 1 : 0);
+        row.put(COLUMN_HAPTIC_FEEDBACK, p.hapticFeedback ? 1 : 0);
 
         return row;
     }
@@ -139,7 +184,7 @@
                 projection,
                 null,
                 null,
-                "_id ASC"
+                COLUMN_ID + " ASC"
         );
     }
 
